The text drawable builder stores text color, border width, font size, bold, upper-casing and a corner radius. Callers can set none of them. Only width, height and font are exposed, and the only finished shape is a circle. The border-drawing code supports rounded rectangles, but nothing can create one, and there is no way to ask for a plain rectangle.

Callers should be able to configure every stored setting through the fluent chain and build a rectangle, a rounded rectangle with a chosen corner radius, or a circle. Existing chains must behave exactly as they do now.

Today the class draws a filled shape with optional darker border and a centered line of text, configured through a builder that implements three narrowing interfaces. TextDrawableStart offers buildRound and toConfig. TextDrawableBuilder offers setWidth, setHeight, setFont and toStart. TextDrawableBuilder2 also declares fields for textColor, borderWidth, fontSize, bold, toUpperCase and radius. The constructor reads all of them into the drawable, and the draw path acts on them: borderWidth decides whether drawBorder runs, fontSize decides between a fixed and an automatic text size, bold drives setFakeBoldText, and toUpperCase changes the text. But the interfaces offer no setter for any of them, so through builder() they are frozen at their defaults. The border is always 0 and never drawn, the text is always white, the size is always automatic, and there is no bold or upper-casing.

Shape choice is also stuck. The default shape is RectShape, but the only build method the start interface offers is buildRound, which calls circle() first. Build(text, color) exists on TextDrawableBuilder2 but is not reachable from either interface. That leaves a circle as the only shape a caller can get. drawBorder has a branch for RoundRectShape that uses the radius field for both corner radii, but no code path ever creates a RoundRectShape or sets radius. That branch is dead. The class plainly means to support three shapes and a set of text and border options, yet its public surface exposes only a fraction of them.

I will finish the surface the fields already describe rather than invent new behaviour. TextDrawableStart gains buildRect(text, color) and buildRoundRect(text, color, radius) next to buildRound. TextDrawableBuilder gains setTextColor, setBorderWidth, setFontSize, setBold and setUpperCase, each returning TextDrawableBuilder so they chain with the existing setters before toStart(). Naming them with the set prefix matches setWidth, setHeight and setFont, which are already there.

The obvious alternative is to widen TextDrawableShape so that circle() chains. That empty interface is reached only through circle(), and circle() exists only on the concrete builder, whose constructor is private. Callers holding the interface types from builder() would still not get there without a cast. Terminal build methods on TextDrawableStart avoid that, and they mirror buildRound, which callers already use. I leave TextDrawableShape and circle() alone so nothing that may depend on them breaks.

For the rounded rectangle, the fill comes from the ShapeDrawable superclass using whatever RectShape the builder passes to super(builder.shape). A RoundRectShape for the fill needs an array of eight outer radii, one x/y pair per corner. I give all eight the same value with null inset and inner radii. That matches drawBorder, which uses this.radius for both the x and y radius on every corner, so fill and outline share one outline. I store the value in the existing public radius field rather than adding another field. The constructor already copies builder.radius, and the field stays public for anything that may already touch it. RoundRectShape is already imported, so no new import is needed.

The builder is one mutable object reused across calls. That creates a subtlety: buildRound sets the shape to an oval and nothing resets it. Two calls against the same builder, buildRound then buildRect, would give an oval twice if buildRect only built. So buildRect must assign a fresh RectShape itself, and buildRoundRect must assign its own RoundRectShape. Each build method then fixes its shape regardless of what ran before. That fits the existing promise that changing the builder later does not alter drawables already built. The drawable copies the shape reference, and each build creates a new shape object instead of mutating the old one. A stale radius left behind by an earlier buildRoundRect is harmless. Only the RoundRectShape branch of drawBorder reads it, and the fill shape carries its own radii.

The setters need some care about values. For setFontSize, the draw method treats any negative fontSize as automatic (half the smaller side). I document that a negative value, including the default -1, keeps the automatic size rather than rejecting it, so callers can restore automatic sizing explicitly. For setBorderWidth, a negative value is meaningless. drawBorder is skipped because the check is borderWidth greater than 0, but the same value would still go into setStrokeWidth on both paints. I reject negatives with IllegalArgumentException rather than silently clamping, and do the same for a negative corner radius. These exceptions only arise from the new methods, so no existing call changes behaviour.

setTextColor writes the existing textColor field. That field is public, so this is a convenience, but the interface type from builder() does not expose public fields of the concrete class, so the setter is the only way in through the chain. setBold(boolean) and setUpperCase(boolean) take the flag instead of being one-way switches, because the builder is mutable and reusable and a caller may want to turn them back off between builds.

Example with the present lines: a caller that wants a 100 by 100 circle with a 4 pixel border cannot ask for it. borderWidth stays 0, the borderWidth > 0 check fails, and no outline appears. With the new lines, toConfig().setBorderWidth(4).toStart().buildRound("A", color) gives borderWidth 4. drawBorder insets the bounds by 4 / 2 = 2 on each side and strokes an oval of width 4 in the darkened color. For a fill of 200,100,50 that border is 180,90,45.

Second example: buildRoundRect("B", color, 12) sets radius to 12.0 and the shape to a RoundRectShape whose eight outer radii are all 12. The fill is drawn with 12 pixel corners. If a border width is set, drawBorder reaches its RoundRectShape branch and calls drawRoundRect with 12 and 12 on the inset rectangle. Today that branch can never run. buildRect("C", color) gives a plain RectShape fill, and with a border, the final else branch draws a rectangle.

Existing callers keep their behaviour. builder() still returns TextDrawableStart, toConfig and toStart still return the same types, and buildRound still calls circle() and then build. A chain that ends in toStart().buildRound(firstLetter, color) still yields the same white-text, borderless oval in the given color, because none of the defaults change. Adding methods to interfaces breaks only other implementors, and the only implementor is the nested builder with its private constructor. build(text, color) keeps its signature and behaviour, so anything using it through the concrete type is unaffected.

Some comments become false and need updating. The header comment says TextDrawableStart can build a round drawable at once and that toConfig sets width, height and font. It now must name rectangles and rounded rectangles and list the new settings. The rest of the header, on -1 being resolved at draw time, stays true. The build method comment about copying into final fields still holds.

Tests should check several things. buildRect after buildRound on the same builder yields a RectShape-based drawable, not an oval. buildRoundRect with a radius stores that radius and gives a RoundRectShape. setBorderWidth with a negative value throws, and so does a negative radius. setFontSize(-1) after a fixed size restores automatic sizing, so a 100 by 60 bounds draw uses 30. setUpperCase(true) turns "ab" into "AB" in the drawn text, and setting it back to false before a second build leaves the text as given. getIntrinsicWidth still reports -1 when no width is set, whatever shape is chosen.

@@ -1,10 +1,11 @@
 /*
- * Builds a ShapeDrawable that fills a rectangle or oval with one color, can outline it with a
- * darker border, and draws one line of text centered on it. A fluent builder collects the
- * settings. builder() exposes only TextDrawableStart, which can build a round drawable at once or
- * move to toConfig() to set width, height and font before toStart() returns to building. A width,
- * height or font size of -1 is resolved from the bounds on each draw, so one drawable adapts to
- * whatever size it is given.
+ * Builds a ShapeDrawable that fills a rectangle, a rounded rectangle or an oval with one color,
+ * can outline it with a darker border, and draws one line of text centered on it. A fluent
+ * builder collects the settings. builder() exposes only TextDrawableStart, which can build a
+ * rectangular, rounded or round drawable at once or move to toConfig() to set width, height,
+ * font, font size, text color, border width, bold and upper-casing before toStart() returns to
+ * building. A width, height or font size of -1 is resolved from the bounds on each draw, so one
+ * drawable adapts to whatever size it is given.
  */
 package com.mivanix.wp.CustomeViews.view.shape;
 
@@ -150,6 +151,10 @@
     }
 
     public interface TextDrawableStart {
+        TextDrawable buildRect(String text, int color);
+
+        TextDrawable buildRoundRect(String text, int color, int radius);
+
         TextDrawable buildRound(String text, int color);
 
         TextDrawableBuilder toConfig();
@@ -163,6 +168,16 @@
         TextDrawableStart toStart();
 
         TextDrawableBuilder setHeight(int height);
+
+        TextDrawableBuilder setTextColor(int color);
+
+        TextDrawableBuilder setBorderWidth(int borderWidth);
+
+        TextDrawableBuilder setFontSize(int fontSize);
+
+        TextDrawableBuilder setBold(boolean bold);
+
+        TextDrawableBuilder setUpperCase(boolean upperCase);
     }
 
     /**
@@ -196,6 +211,42 @@
             return this;
         }
 
+        public TextDrawableBuilder setTextColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        /**
+         * A width of 0 draws no border. The border is stroked in the fill color darkened by
+         * darken(), inset by half its width so it stays inside the bounds.
+         */
+        public TextDrawableBuilder setBorderWidth(int borderWidth) {
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+            }
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        /**
+         * A negative size, such as the default -1, keeps the automatic size of half the smaller
+         * side, resolved on each draw.
+         */
+        public TextDrawableBuilder setFontSize(int fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        public TextDrawableBuilder setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        public TextDrawableBuilder setUpperCase(boolean upperCase) {
+            this.toUpperCase = upperCase;
+            return this;
+        }
+
         /**
          * The TextDrawableShape returned declares no methods, so chaining after circle() needs a
          * cast.
@@ -203,6 +254,23 @@
         public TextDrawableShape circle() {
             this.shape = new OvalShape();
             return this;
+        }
+
+        private void rect() {
+            this.shape = new RectShape();
+        }
+
+        /**
+         * Uses the same radius for every corner of the fill, matching drawBorder, which passes
+         * radius as both corner radii of the outline.
+         */
+        private void roundRect(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            this.radius = radius;
+            float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+            this.shape = new RoundRectShape(radii, null, null);
         }
 
         public TextDrawableBuilder setFont(Typeface font) {
@@ -227,6 +295,21 @@
             return build(text, color);
         }
 
+        // Resets to a plain rectangle, so an earlier buildRound or buildRoundRect does not carry
+        // over.
+        @Override
+        public TextDrawable buildRect(String text, int color) {
+            rect();
+            return build(text, color);
+        }
+
+        // Switches to a rectangle whose corners are rounded by radius pixels before building.
+        @Override
+        public TextDrawable buildRoundRect(String text, int color, int radius) {
+            roundRect(radius);
+            return build(text, color);
+        }
+
         public TextDrawableStart toStart() {
             return this;
         }
